When the server answers a process status request with a status string that matches none of the known constants, the caller gets NOT_DEFINED and nothing more. A response with no status at all looks exactly the same, so a caller cannot tell a new or differently spelled server state from an empty answer, nor show or record what the server said. Callers that want it should be able to learn the raw status behind a NOT_DEFINED result. Callers that do not ask for it must see the same results in the same order as today.

On a 200, the loop in onResponse lower-cases each constant's name and compares it with the raw status string. The first match goes to listener.onSuccess and the method returns. If nothing matches, control falls to a single line that reports NOT_DEFINED. The comment above that line says the same path also serves a null body and a null status. So several different server answers collapse into one constant, and the string that would tell them apart is dropped at that point.

That matters because the comparison is exact. The comment in the loop already says that "In_Progress" and "in-progress" match nothing, so a small change of spelling on the server side turns a running job into an undefined one. A brand new state does the same. The polling caller in this package has branches for FINISHED and for SCHEDULED or IN_PROGRESS, and NOT_DEFINED fits neither, so at that moment it has nothing to go on but the bare constant.

The result type is the first place I consider. Replacing the enum with an object that carries both the constant and the raw string would be tidy, but the class is typed on the enum and the polling caller's listener is declared with that type, so it would stop compiling. Hanging the raw text on the enum constant is worse, since constants are shared by every request and one answer would overwrite another.

Making the match more lenient, by ignoring case or treating hyphens as underscores, is the other option the loop suggests. It would change what existing callers get for those strings, and it still would not help with a state the enum has never heard of. Turning an unmatched status into an error would break the rule that every 200 ends in onSuccess. I leave the matching and the result alone and add a second, optional channel.

So I add a small nested interface, UnrecognizedStatusListener, with one method that takes the raw string, and a method withUnrecognizedStatusListener that stores an implementation and returns the task. Returning the task lets the option sit between the constructor and execute in one expression. The constructor keeps its single Context parameter, so the existing construction from an activity compiles unchanged, and the field stays null unless somebody sets it.

Two inputs show the difference. With the status "paused", the present lines find no match and the caller receives NOT_DEFINED, with the word "paused" gone. With the new lines and a listener set, onUnrecognizedStatus receives "paused" first and then onSuccess receives NOT_DEFINED. With the status "in_progress", the loop matches IN_PROGRESS and returns before reaching the new code, so the outcome is IN_PROGRESS both before and after, and the extra listener stays silent.

An absent status needs a defined meaning. When the body is null or its status is null, the new listener gets null, and the interface comment says so. I do not separate the two cases, because for a caller both mean that the server named no state, and a second signal would add surface for little gain. The conditional on responseObject is needed, since the fallback line is reached with a null body as well. An empty string is passed through as it is, because the server did send it.

There is one easily missed case: a server that literally sends "not_defined". The loop runs over all constants, NOT_DEFINED included, so that string matches and returns early. The extra listener is therefore not called, which is right, because the status was recognised. The interface comment mentions it, so that nobody treats a NOT_DEFINED result as proof that the extra call was made.

For order, I call the new listener before onSuccess. A caller that handles NOT_DEFINED in its success callback then already has the raw text at hand, instead of having to wait for a later call. An exception thrown by the new listener would keep onSuccess from running. I accept that rather than swallow it, as it would be a bug in the caller's own code and hiding it would be worse.

For lifetime, execute copies the field into a final local right after onPreExecute and before the request is created. The pending callback then uses the listener that was set when execute ran, and a later replacement only affects later calls. The listener is held strongly, as the ApiListener captured by the callback is, whereas the Context is held weakly. An implementation that captures an activity would keep it reachable until the task and its request are gone, so the method's comment warns about that, and the header note gains a sentence on the option.

A test should pin down "paused" with a listener, expecting the raw string and then NOT_DEFINED in that order. It should cover a body without a status and a null body, each expecting null and then NOT_DEFINED. It should check that "in_progress" and "not_defined" never reach the extra listener, and that "paused" without one still gives exactly one onSuccess with NOT_DEFINED. Replacing the listener while a request is pending deserves a case too, with the first listener receiving the call.

@@ -4,7 +4,9 @@
  * service built in the constructor. On a 200, the body's status string is matched against the enum
  * constants, and an unmatched or missing status becomes NOT_DEFINED. Any other code reports a
  * string-resource error. The Context is held through a WeakReference, so a pending request does
- * not keep it reachable.
+ * not keep it reachable. A caller that needs to know what lies behind a NOT_DEFINED result can set
+ * an UnrecognizedStatusListener, which receives the raw status string just before the result is
+ * reported.
  */
 package com.garvelin.library.servertasks;
 
@@ -28,9 +30,28 @@
 
     private final WeakReference<Context> mContextWeakReference;
 
+    /**
+     * Optional, null unless the caller asks for the raw text of unrecognized statuses.
+     */
+    private UnrecognizedStatusListener mUnrecognizedStatusListener;
+
     public GKGetCarelinkProcessTask(Context context) {
         super(MiscExtensionsKt.createRetrofit(RetrofitUtil.INSTANCE, context), Service.class);
         mContextWeakReference = new WeakReference<>(context);
+    }
+
+    /**
+     * Sets the listener that is told the raw server status whenever it matches none of the
+     * constants. Call it before execute, a request that is already pending keeps the listener it
+     * was started with. Unlike the Context, the listener is held strongly, so it should not capture
+     * anything that must not outlive the request.
+     *
+     * @param listener the listener to notify, or null to notify nobody
+     * @return this task, so that execute can be chained
+     */
+    public GKGetCarelinkProcessTask withUnrecognizedStatusListener(UnrecognizedStatusListener listener) {
+        mUnrecognizedStatusListener = listener;
+        return this;
     }
 
     /**
@@ -50,6 +71,20 @@
         NOT_DEFINED
     }
 
+    /**
+     * Told about a 200 response whose status matches no CarelinkDataProcessStatus constant.
+     */
+    public interface UnrecognizedStatusListener {
+        /**
+         * Called right before the ApiListener receives NOT_DEFINED. It is not called when the
+         * server itself sends "not_defined", since that matches the constant.
+         *
+         * @param rawStatus the status exactly as the server sent it, or null when the response had
+         *                  no body or no status
+         */
+        void onUnrecognizedStatus(String rawStatus);
+    }
+
     private static class ResponseModel {
         /**
          * Filled from the JSON body and compared as the raw server string, so it may be null when
@@ -63,6 +98,8 @@
         // onPreExecute runs synchronously before the call is enqueued, so the listener always sees
         // it before any result callback.
         listener.onPreExecute();
+        // Copied so that replacing the listener later does not affect this request.
+        final UnrecognizedStatusListener unrecognizedStatusListener = mUnrecognizedStatusListener;
         // Stored in the inherited activeCall field, then cast back to its typed form so it can be
         // enqueued.
         activeCall = service.get();
@@ -78,7 +115,8 @@
                         for (CarelinkDataProcessStatus status : CarelinkDataProcessStatus.values()) {
                             // The lower-cased constant name is compared with the raw status, so
                             // "in_progress" maps to IN_PROGRESS, while "In_Progress" or
-                            // "in-progress" match nothing.
+                            // "in-progress" match nothing and are passed on as unrecognized
+                            // below.
                             if (status.toString().toLowerCase(Locale.ROOT).equals(responseObject.status)) {
                                 listener.onSuccess(status);
                                 return;
@@ -87,6 +125,11 @@
                     }
                     // Reached when the body is null or the status matches no constant, including a
                     // null status, so every 200 ends in onSuccess.
+                    if (unrecognizedStatusListener != null) {
+                        // Goes first, so the raw status is known by the time NOT_DEFINED arrives.
+                        unrecognizedStatusListener.onUnrecognizedStatus(
+                                responseObject != null ? responseObject.status : null);
+                    }
                     listener.onSuccess(CarelinkDataProcessStatus.NOT_DEFINED);
                 } else {
                     Context context = mContextWeakReference.get();
